The automatic line limit for TextViews lays the text out at the view's full measured width, or at a screen-based fallback width, without taking off the view's own padding or side drawables. A padded TextView therefore wraps to more lines on screen than the helper counts, so long text can slip under the threshold and stay unlimited. The line count should come from the width the text actually has.

Both adjustTextViewLines overloads that work out the width themselves start from textView.getMeasuredWidth(). When that is 0 they fall back to the screen width minus 12dp on each side. The result goes straight into a StaticLayout, and getLineCount() decides between setMaxLines(threshold-based limit) and Integer.MAX_VALUE. The measured width, though, is the outer width of the view. The TextView lays its text out inside that width minus its left and right padding, and minus any left or right compound drawable with its drawable padding. The fallback has the same gap, because the 12dp margins stand for the space around the view, not its padding. So the StaticLayout has more room than the real text layout whenever the view has horizontal padding or a side drawable, and it can report fewer lines than the view will show.

Here is a concrete case. A TextView measures 1008 px and has 16dp horizontal padding at density 3, which is 48 px per side. Its text gets 912 px. Take a text that wraps to 4 lines at 1008 px but to 5 lines at 912 px. Today lines is 4, so the parameterless overload sets Integer.MAX_VALUE and the view shows all 5 lines, although the rule says text of 5 or more lines should be capped at 3. With the corrected width, lines is 5 and setMaxLines(3) applies. A text that wraps to 2 lines at either width is unaffected and stays unlimited.

I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(). These are public TextView methods that already combine the padding with the width of side drawables and their drawable padding, which is exactly the offset the TextView uses for its own layout. Plain getPaddingLeft/Right would ignore a side icon. The two overloads would otherwise carry identical width logic, so I move it into one private helper and call it from both. That also keeps the fallback formula in one place. The overload that takes an explicit width stays as it is. Its caller names the width directly, and reinterpreting that value would change what existing callers get.

There is one edge case. Subtracting padding can drive a very narrow or zero-width view below 0. This happens especially on the fallback path when the padding is large, and StaticLayout throws IllegalArgumentException for a negative width. So the helper clamps the result at 0. A zero width gives a layout with one character per line, which errs towards capping, and that is harmless for an unmeasured view. The comment in the first overload that explains the fallback with the 1080 px example has to be rewritten so it mentions the padding being removed.

A test should pin down three things. A padded TextView whose text crosses the threshold only at the inner width gets the limited max lines. The same text without padding keeps the current result. A view with padding wider than its measured width does not throw.

@@ -422,19 +422,30 @@
 	}
 
 	/**
+	 * Width the text is laid out in: the measured width, or before the first layout pass the
+	 * screen width minus 12dp on each side, less the compound paddings (padding plus any side
+	 * drawable) on the left and right. Never negative, since StaticLayout rejects that.
+	 */
+	private static int getTextLayoutWidth(TextView textView) {
+		int width = textView.getMeasuredWidth();
+		if (width == 0) {
+			width = ScreenUtils.getScreenWidth(textView.getContext()) - ScreenUtils.dp2px(textView.getContext(), 12) * 2;
+		}
+		width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
 	 * TextView 自动调整最大显示行数：达到5行时设置为3行
 	 */
 	@UiThread
 	public static void adjustTextViewLines(TextView textView) {
 		if (textView == null)
 			return;
-		// The measured width is 0 before the first layout pass. The fallback assumes the view
-		// spans the screen width minus 12dp on each side: a 1080 px screen at density 3 gives 1080
-		// - 36 * 2 = 1008 px.
-		int width = textView.getMeasuredWidth();
-		if (width == 0) {
-			width = ScreenUtils.getScreenWidth(textView.getContext()) - ScreenUtils.dp2px(textView.getContext(), 12) * 2;
-		}
+		// The text wraps inside the view's padding and side drawables, so those are taken off the
+		// measured (or screen-based fallback) width: a 1008 px view with 48 px padding per side
+		// lays its text out in 912 px.
+		int width = getTextLayoutWidth(textView);
 		// Only the line count is read, so the zero spacing arguments do not matter; the count is
 		// the number of lines the text wraps to at this width.
 		StaticLayout staticLayout = new StaticLayout(textView.getText(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
@@ -458,10 +469,7 @@
 	public static void adjustTextViewLines(TextView textView, int threshold, int defaultMaxLines) {
 		if (textView == null)
 			return;
-		int width = textView.getMeasuredWidth();
-		if (width == 0) {
-			width = ScreenUtils.getScreenWidth(textView.getContext()) - ScreenUtils.dp2px(textView.getContext(), 12) * 2;
-		}
+		int width = getTextLayoutWidth(textView);
 		StaticLayout staticLayout = new StaticLayout(textView.getText(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
 		int lines = staticLayout.getLineCount();
 		// With threshold 4 and defaultMaxLines 2, a 4-line text shows 2 lines, while a 3-line text
